The tests' polling helper gives up silently after about five seconds and lets the test carry on. A wait such as the one for the main page's row to show "45" then checks nothing. A wait that never comes true should fail the test with a clear message.

The `await` helper loops up to 100 times. Each time it checks the condition, sleeps 50 ms and idles the main looper. When the loop ends it simply returns, whether or not the condition ever held. Every caller assumes that returning means "done". In the first test, the wait on `((String) list.getAdapter().getItem(1)).contains("45")` has no assertion after it that checks the list row. If the main page never refreshes that row, the test still passes, and the page's documented promise that the main page shows the new delay goes unchecked. The other waits have the same problem, with later failures that mislead. If the adapter never reaches two rows, `performItemClick(1)` breaks far from the real cause. If `page.currentDelay` never becomes 45, nothing reports it, because none of the following assertions checks `page.currentDelay`.

I could add an explicit assertion after each call site. That repeats every condition and is easy to forget at the next site. Having the helper itself fail on timeout fixes all current and future callers at once, and the signature stays the same.

I also reorder the loop so it idles the main looper first, then checks, then sleeps. A condition that is already met once pending main-looper work runs then returns straight away, without a needless 50 ms sleep. The time budget is still 100 rounds of 50 ms, so about five seconds, and the failure message says so. Checking right after each idle also covers the last round. In the old loop, the final idle was never followed by a check, although that made no difference while nothing failed.

Two examples. A condition that is true from the start returned immediately before and still returns after the first idle now. A condition that never comes true, such as the list row never containing "45", used to fall through to a passing test after about five seconds. Now it ends in `fail("condition not met within 5 seconds")`. This needs the static import of `fail` next to the other `Assert` imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,11 +67,16 @@
         cloud.stop();
     }
 
+    /** Idles the main looper until done holds, failing the test if it never does within five seconds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
         }
+        fail("condition not met within 5 seconds");
     }
 
     /** As the device list opens the host, then its second subsystem's exit delay. */
